The likes sheet reads its list of user ids once, while the dialog is being built, and never looks at it again. If the likes on a post change while the sheet is open, for example after a feed refresh, the sheet keeps showing the old people. Assigning a new list to the ids field afterwards has no visible effect. Callers need a supported way to hand the open sheet a new list of ids and see the rows follow it in the new order. The reader should not be thrown back to the top of a long list each time this happens, and the sheet must behave the same as today when it is only shown once.

Today `onCreateDialog` does everything in one pass. It inflates the layout, sizes the root to `getAvailableHeight()` and wires up the `BottomSheetBehavior`. It then walks `userIds`, turning each id into a `FriendModel`. The current user's row is filled from `currentUser` with the avatar from `AppUtils.getAvatarUri`. Every other id goes through `AppUtils.findRecordById`. The resulting `ArrayList<FriendModel>` goes into a single `FriendsAdapter` on `likesList`. Nothing rebuilds that list afterwards. The field `userIds` is public, and the feed sets it directly next to `realm` and `currentUser` before showing the sheet. Once the dialog exists, though, that field is dead data: writing a new list into it changes nothing on screen.

The cause is that row building is fused into dialog creation. The only code that knows how to turn ids into rows sits inside a method the framework calls once per dialog. So the first thing I want is to lift the loop out, unchanged, into its own method that takes a list of ids and returns the `ArrayList<FriendModel>`. I will call it `buildFriends`. Its body keeps both branches exactly as they are, including the comments about the current user's row and about ids with no record, which stay true. `onCreateDialog` then just does `likesList.setAdapter(new FriendsAdapter(buildFriends(userIds)))`. The layout manager, `setHasFixedSize(true)` and the divider decoration still follow in the same order.

With that in place, the new entry point is a public `updateUserIds(List<String> ids)`. It always stores the ids in `userIds`, so a dialog built later, or rebuilt, starts from the newest list. If `likesList` does not exist yet, storing the ids is all it does. If the list exists, it builds a fresh adapter from the new ids and installs it.

I keep the field public and assignable. The feed's direct assignments still compile and still behave as now, and the `userIds == null` check in `onCreate` is untouched.

I considered two alternatives. One is mutating the existing adapter's list and notifying it. That would need methods on `FriendsAdapter` that this class does not call anywhere, and I would only be guessing at them. The other is dismissing the sheet and showing a new one, which would flash the sheet closed and open and lose the expanded state that `onStart` sets. Replacing the adapter on the same `RecyclerView` avoids both problems. It relies only on the `FriendsAdapter(ArrayList<FriendModel>)` constructor and `setAdapter`, which the class already uses.

Swapping adapters has one known cost: the list jumps back to the first row. For a post with many likes that would be irritating on every refresh. So before setting the new adapter, I ask the current layout manager for `onSaveInstanceState()`, and afterwards I hand that state back with `onRestoreInstanceState`. A `LinearLayoutManager` treats restored state as pending and applies it on the next layout, which the adapter change triggers. The scroll offset therefore survives the swap. This needs `android.os.Parcelable` imported. If there is no layout manager, the state is simply null and nothing is restored. In practice that should not happen, because one is set right after the first adapter.

The divider decoration is added only in `onCreateDialog`, and the update never touches it. Repeated updates therefore do not stack extra dividers. That is one reason not to route updates through a method that redoes the whole list setup. `setHasFixedSize(true)` also stays valid: the sheet's size comes from the root height, not from the number of rows.

There is a lifetime question. `likesList` points at a view owned by the dialog. When the fragment's views are torn down, an update arriving later would build an adapter for a list nobody sees. So I override `onDestroyView` to clear `likesList` after calling super. Later updates then fall back to storing the ids, and a new `onCreateDialog` assigns `likesList` again. `behavior` stays as it is, because `onStart` still needs it for the current dialog and nothing here changes that.

Threading is the caller's concern, as it is for everything else in this class. `setAdapter` must run on the main thread. `AppUtils.findRecordById` is already called on the main thread from `onCreateDialog`, and it probably reads from the same Realm instance, so doing the lookups on the main thread in an update is no worse than today. I say this in the method's comment rather than adding a thread hop that would have to know which Realm instance is safe to use off the main thread.

Aliasing: the caller's list object may be the same one it later mutates in place. The rows are built from the list at the moment of the call and copied into `FriendModel`s, so later in-place changes still need an explicit update to show. That matches the new contract: the sheet follows the ids you give it when you give them. Duplicate ids still give duplicate rows, and an empty list gives an empty sheet, as the existing comment says, because the loop body is unchanged.

A concrete case: `currentUser` has uuid "a", and the sheet opens with `userIds` = ["a", "b"]. Today it shows two rows, the current user's own row followed by b's looked-up row. If the feed later assigns ["a", "b", "c"], the sheet still shows two rows until it is closed and opened again. With the new method, `updateUserIds(["a","b","c"])` gives three rows in that order, with c looked up through `findRecordById`. The list stays where the user had scrolled. If the update is instead ["b"], because the current user unliked, the list shrinks to b's row alone. If "c" has no record, its row carries only the id, exactly as it would on first show.

A second case: an update arrives before the sheet is shown, or after it has been dismissed. `likesList` is null in both situations, so the method only stores the ids. The next dialog is built from them, and no view work happens against a missing or dead list.

The file's header comment says the caller sets `userIds` and `currentUser` before showing the sheet. I extend it to mention that the ids can be replaced while the sheet is open and that the rows are rebuilt in the new order. A test should pin down several things: that an update before the dialog exists only changes `userIds`; that an update on a shown sheet leaves the adapter with one row per new id, in order, with the current user's row still taken from `currentUser`; that the first visible position is unchanged after an update on a scrolled list; and that after `onDestroyView` an update neither touches the old view nor throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the users whose ids are in userIds, one row per id, in the given
- * order. The caller sets userIds and currentUser before showing it. onCreateDialog sizes the sheet
+ * order. The caller sets userIds and currentUser before showing it, and may later pass new ids to
+ * updateUserIds, which rebuilds the rows of an open sheet in the new order. onCreateDialog sizes the sheet
  * to the screen below the status bar, turns each id into a FriendModel and hands the list to a
  * FriendsAdapter, and onStart then opens the sheet fully.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,9 +81,39 @@
         behavior.setFitToContents(true);
         behavior.setHideable(true);
 
+        // Rows come from the ids as they stand now; updateUserIds rebuilds them later.
+        likesList.setAdapter(new FriendsAdapter(buildFriends(userIds)));
+        likesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        likesList.setHasFixedSize(true);
+        likesList.addItemDecoration(new DividerItemDecoration(likesList.getContext(), DividerItemDecoration.VERTICAL));
+
+        return dialog;
+    }
+
+    /**
+     * Replaces the ids the sheet lists. Before the dialog is built, or after its views are gone,
+     * this only stores the ids for the next dialog. On an open sheet the rows are rebuilt in the
+     * new order and the scroll position is kept. Must be called on the main thread.
+     */
+    public void updateUserIds(List<String> ids) {
+        userIds = ids;
+        if (likesList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the layout manager's state is carried
+        // over and applied on the next layout.
+        RecyclerView.LayoutManager layoutManager = likesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        likesList.setAdapter(new FriendsAdapter(buildFriends(ids)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<FriendModel> buildFriends(List<String> ids) {
         ArrayList<FriendModel> friends = new ArrayList<>();
         // A duplicate id gives a duplicate row, and an empty list gives an empty sheet.
-        for(String uuid :userIds) {
+        for(String uuid :ids) {
             // The current user's own row is filled from currentUser instead of a lookup, using the
             // same avatar URI the comments sheet shows.
             if(uuid.equals(currentUser.getUuid())) {
@@ -103,14 +135,7 @@
                 friends.add(friend);
             }
         }
-
-        FriendsAdapter adapter = new FriendsAdapter(friends);
-        likesList.setAdapter(adapter);
-        likesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        likesList.setHasFixedSize(true);
-        likesList.addItemDecoration(new DividerItemDecoration(likesList.getContext(), DividerItemDecoration.VERTICAL));
-
-        return dialog;
+        return friends;
     }
 
     /**
@@ -132,4 +157,12 @@
         // expanded.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the dialog's views; later updates only store the ids until a new
+        // dialog is built.
+        likesList = null;
+    }
 }
